AudioPlayer can start a clip and stop it, but it cannot hold one. A learner who is interrupted in the middle of a longer recording has to hear it again from the beginning. Let a screen pause the clip that is playing and later continue it from the same place, and let it learn whether each request took effect. Neither listener should be told about a pause. If continuing fails, listener should hear of it as it does for a failed clip. Stopping or releasing must discard a paused clip for good. Existing callers should notice no difference.

The class wraps one MediaPlayer, and the only way to silence a clip is stop, which asks isPlaying and then calls MediaPlayer.stop. After that the position is gone and the clip has to be prepared again. MediaPlayer itself has a paused state that keeps the position, so what is missing is a way to reach that state through this class and to leave it cleanly.

A caller could reach through the public mediaPlayer field and pause it directly, but that goes wrong with stop as it stands. A paused MediaPlayer answers false to isPlaying, so the guard in stop skips the call and the player stays paused. Anyone who then calls start on it hears a clip that was supposed to be over. The class has to know about the pause itself, and that is the main reason not to leave this to each screen.

I considered remembering the position with getCurrentPosition, stopping, and seeking after a new prepare. That would need the path kept as well, would prepare the source a second time, and for a url would mean loading it again. Pausing the player that is already prepared avoids all of this, and a single private boolean, paused, is enough to record it.

MediaPlayer offers no isPaused query, and a false isPlaying covers several states: idle, stopped, completed and paused. If resume simply called start whenever isPlaying was false, it would replay a clip that had already ended, or push the player into an error from a stopped state. With the flag, resume acts only after a pause made through this class that nothing has cancelled since.

Take a ten second clip interrupted at four seconds. Today the screen can only call stop, and the next play begins at zero. With the new methods, pause finds isPlaying true, pauses, sets paused and returns true; resume then clears the flag, calls start and returns true, and the sound goes on from about four seconds. Now take the same clip paused and then stopped. Under the present condition isPlaying is false, so nothing would be stopped. Under the new one wasPaused is true, MediaPlayer.stop runs, and a later resume returns false without touching the player.

In stop I copy the flag to a local and clear it before asking anything of the player. If MediaPlayer throws IllegalStateException there, the catch takes over and the flag is already false, so a failed stop cannot leave a clip that resume would bring back. When nothing is paused, the condition comes down to the isPlaying check it has today, so callers that never pause get the same result.

Both MediaPlayer callbacks also clear the flag. A clip can reach its end just as pause is being called, so that the completion arrives after paused has been set; without the reset, resume would start the finished clip over. An error that arrives during a pause leaves a player that cannot be started, so resume should refuse there too. Release clears the flag because the MediaPlayer that was paused no longer exists, and the next one must not inherit its state.

Pause tells neither listener. The clip has not ended, so calling completionListener would be wrong, since a screen might move on to its next step. Stop does not tell them either, and the screen that asks for a pause knows it did so and can deal with its own speaker icon. When a resumed clip reaches its end, the usual completion callback runs. The one case where resume speaks to listener is a start that throws: the screen may already show the icon as active, so stopBackgroundAnimation is called and false is returned.

Returning a boolean from both methods lets a screen decide what its button should show without asking a second question. A pause with no player, or with nothing playing, returns false and leaves the flag alone. A second pause in a row also returns false, because isPlaying is already false, and the first pause remains in force, so resume still works.

Existing callers keep their signatures and fields. MainCourseQuizPracticeFragment stops the player, sets listener and plays a path, and LessonSummaryFragment stops and releases; neither ever sets the new flag. Starting a new clip while another is paused should drop the old one. I expect play to go through stop first, which would clear the flag, but that is worth confirming.

Tests should pin down that pause followed by resume calls MediaPlayer.pause and then start, with both returning true and no listener called. They should also check that resume returns false after a pause followed by stop, by release, by completion or by an error, and that stop on a paused clip really calls MediaPlayer.stop. A last case makes start throw inside resume and expects false, with one stopBackgroundAnimation call on listener.

@@ -11,12 +11,15 @@
 /**
  * Plays one audio file at a time from a local path or a url through a MediaPlayer. When a clip
  * ends or fails, listener stops the speaker icon; completionListener is told when it ends.
+ * A clip can be paused and continued from the same place until it is stopped or released.
  */
 public final class AudioPlayer {
     public final Context context;
     public MediaPlayer mediaPlayer;
     public UiCallback listener;
     public Stoppable completionListener;
+    /** True while a clip is held by pause and can still be continued by resume. */
+    private boolean paused;
 
     public AudioPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,6 +38,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    AudioPlayer.this.paused = false;
                     UiCallback uiCallback = AudioPlayer.this.listener;
                     if (uiCallback != null) {
                         uiCallback.stopBackgroundAnimation();
@@ -48,6 +52,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AudioPlayer.this.paused = false;
                     UiCallback uiCallback = AudioPlayer.this.listener;
                     if (uiCallback != null) {
                         uiCallback.stopBackgroundAnimation();
@@ -73,12 +78,58 @@
         }
     }
 
-    /** Stops the clip that is playing, if any; the player can play again. */
+    /**
+     * Pauses the clip that is playing and keeps its position for resume. The clip has not ended,
+     * so neither listener is told. Returns false if no clip was playing.
+     */
+    public final boolean pause() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    this.paused = true;
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues the paused clip from where it was. Returns false if no clip is paused, or if it
+     * can't go on; the latter is reported to listener as a finished clip.
+     */
+    public final boolean resume() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.paused) {
+            return false;
+        }
+        this.paused = false;
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            UiCallback uiCallback = this.listener;
+            if (uiCallback != null) {
+                uiCallback.stopBackgroundAnimation();
+            }
+            return false;
+        }
+    }
+
+    /** Stops the clip that is playing or paused, if any; the player can play again. */
     public final void stop() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             try {
-                if (player.isPlaying()) {
+                // A paused player is not "playing", but it has to be stopped as well.
+                boolean wasPaused = this.paused;
+                this.paused = false;
+                if (wasPaused || player.isPlaying()) {
                     player.stop();
                 }
             } catch (IllegalStateException e) {
@@ -91,6 +142,7 @@
     public final void release() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
+            this.paused = false;
             player.release();
             this.mediaPlayer = null;
         }
